`settingRows` can return a map that is silently missing rows of the settings list, either because they sit too far down the list or because they arrive late, one after another. A test then cannot tell a hidden row from one the helper never reached. The map should cover every row the settled list holds, and the helper should fail clearly when the rows cannot all be laid out.

`settingRows` builds its map from the children of the `RecyclerView`, and a `RecyclerView` normally creates children only for the items that fit its height. The present code lays the list out once at 1080 by 6000 pixels and never compares `childCount` with the adapter's `itemCount`. Any row that starts below 6000 pixels is therefore absent from the map, and nothing says so. The wait before that has a similar gap: once the polling loop ends, exactly ten more rounds are idled, whether or not the item count is still changing.

Both gaps matter because a lookup that finds nothing is also how a test sees that a flag hides a row. A test that expects a row to be absent would pass for the wrong reason, and a test that expects it to be present would fail with no hint that the helper stopped short.

Simply raising 6000 to a larger number would only move the limit, so I compare the number of children with the item count and double the height while rows are left out. The first pass still uses 6000, so a list that already fits gets the same layout as today. Doubling needs an end, since a row as tall as the list itself would never leave room for the others. I stop at 96000 pixels and throw through `check`, with both counts in the message, because returning a partial map there would bring back the same silent gap. For the wait, I keep ten rounds as the quiet period but start counting again whenever the item count changes. I cap this phase at 100 rounds, so a list that never settles cannot hang a test. A list that stops changing before this phase still waits exactly ten rounds.

Take 30 rows of 250 pixels each, which need 7500 pixels. Today 24 of them become children and the last six are lost; with the new layout the 6000 pass finds 24 of 30, and the 12000 pass holds them all. For the wait, suppose the adapter has nine items when the ten rounds begin, a tenth arrives in round 6 and an eleventh in round 12. Today the wait ends after round 10 with ten items. With the restarting count it ends after round 22 with eleven.

If the adapter is null, the item count is taken as zero, so the first layout pass is accepted and the map is empty, as now. Rows without a title view still share the null key, so the map can have fewer entries than the list has children, and the completeness comparison has to use `childCount` rather than the map's size. A test should pin down a list taller than 6000 pixels whose last row is found by title, and a list whose rows are as tall as the list itself, which should throw. The comment on the polling has to describe the new wait as well.

@@ -74,6 +74,22 @@
     for (key in keys) PackConfig.getService().path("oem:config").put(key, on)
 }
 
+/** Lays [list] out 1080 pixels wide and tall enough that every item of its adapter is a child. */
+private fun layOutAllRows(list: RecyclerView) {
+    val items = list.adapter?.itemCount ?: 0
+    // Starts at 6000 pixels and doubles while rows are left out. Rows as tall as the list itself
+    // would never all fit, so it gives up after 96000.
+    var height = 6000
+    while (true) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        if (list.childCount >= items) return
+        check(height < 96000) { "only ${list.childCount} of $items setting rows fit in $height pixels" }
+        height *= 2
+    }
+}
+
 /** Starts the routes, opens the settings list and returns its rows by title; routes that fail go to [failed]. */
 fun settingRows(failed: MutableList<String?>): Map<CharSequence?, View> {
     // Failed routes are recorded by their origin URL, not by their target.
@@ -86,19 +102,26 @@
     val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     val list = page.findViewById<RecyclerView>(R.id.recycler_view)
     // Polls up to 100 times, with 20 ms sleeps, for the adapter to reach at least nine items, then
-    // idles ten more rounds so rows added late are in place.
+    // idles on until the item count has held for ten rounds, or for 100 rounds at most, so rows
+    // added late are in place.
     for (i in 0 until 100) {
         shadowOf(Looper.getMainLooper()).idle()
         if ((list.adapter?.itemCount ?: 0) >= 9) break
         Thread.sleep(20)
     }
-    for (i in 0 until 10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-    // Laid out by hand at 1080 by 6000 pixels so that rows lower in a long list also become
-    // children; keys are the raw CharSequence titles, and rows without a title view share the null
-    // key.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 6000)
+    var count = list.adapter?.itemCount ?: 0
+    var steady = 0
+    for (i in 0 until 100) {
+        if (steady == 10) break
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        val now = list.adapter?.itemCount ?: 0
+        steady = if (now == count) steady + 1 else 0
+        count = now
+    }
+    // Laid out by hand so that rows lower in a long list also become children; keys are the raw
+    // CharSequence titles, and rows without a title view share the null key.
+    layOutAllRows(list)
     return (0 until list.childCount).map { list.getChildAt(it) }
         .associateBy { it.findViewById<TextView>(android.R.id.title)?.text }
 }
